The gift panel only works when the gift list has at least six entries. If it is given fewer, filling the slots fails partway: the later slots keep whatever text the layout had, and tapping one of them crashes the click handler. The gift list comes from the Unity side, so a shorter catalogue is a real possibility. The panel should accept any number of gifts up to six. Slots that have no gift should disappear, and slots that do have one should behave exactly as they do today.

Right now SetGiftInfo splits the incoming string on '-' into _giftInfos. It then handles indices 0 through 5 in six copied blocks. Each block splits its record on ';' and writes the second field into txtName1..txtName6 and the third field into txtMoney1..txtMoney6. Nothing checks how many records the split produced. The doc comment above the method says it "Expects at least six records", and that requirement is enforced only by an exception.

Take the input "1;Rose;10-2;Kiss;20-3;Car;50". It splits into three records. The first three blocks run, so slot one shows Rose and 10, slot two shows Kiss and 20, and slot three shows Car and 50. The fourth block then reads _giftInfos[3] and throws ArrayIndexOutOfBoundsException. Slots four to six keep their layout text. The six click listeners in InitControl each read a fixed index, so tapping btn52Yuan later reads _giftInfos[3] again and throws inside onClick, which takes the app down. The LogError message to Unity has already gone out, because it is sent before parsing.

The fix I want is for the number of records to decide how many slots are shown. A slot with a record gets its name and price filled in as today. A slot without one is hidden, which covers its button (btn1Yuan and the others) and its txtName and txtMoney views. A hidden button can't be tapped, so the listener's fixed index can never point past the end of _giftInfos. That removes the crash without any check inside the listeners.

The six copied blocks in SetGiftInfo are the awkward part. Adding a visibility decision to each one would mean six more copies of the same condition. Instead I will describe the slots once, as three parallel arrays of view ids in slot order. One holds the buttons btn1Yuan, btn6Yuan, btn18Yuan, btn52Yuan, btn99Yuan and btn188Yuan. One holds txtName1 to txtName6, and one holds txtMoney1 to txtMoney6. SetGiftInfo then loops over the slots. For each index it checks whether a record exists, sets VISIBLE or GONE on all three views, and fills the text only when the record is there. The button ids keep the names they have in the layout, even though names like btn52Yuan no longer match their prices. Renaming them would mean changing the layout, and that is outside this work.

InitControl uses the same button array. The six anonymous listeners differ only in the index they pass to UnitySendMessage, so I'll register them in one loop. Each listener captures a final copy of the loop index. Each one still sends the whole record unchanged to the Main object's GiveGift, as it does now, so nothing changes from Unity's point of view.

I considered another approach that the code seems to invite: keep the slots visible and guard each listener with a bounds check. That would stop the crash, but the extra slots would still show the layout's placeholder name and price, and tapping them would do nothing. Hiding the slots is the honest display. It also makes the guard unnecessary, because nothing that is hidden can be clicked.

I also thought about disabling the slots instead of hiding them. A disabled slot still takes up space and still shows placeholder text. Since the gift list is the only source of what a slot means, an empty slot has nothing to show. GONE is the right visibility, and it matches how the panel hides itself in ShowHide.

There is one thing I can't settle from this class alone. The layout may wrap each slot's button and texts in a container. If so, hiding the three views leaves an empty container in place. The gap would probably collapse, because containers usually wrap their contents, but that still has to be checked against the layout. I'm deliberately hiding the known ids and not looking up parents, so the code doesn't depend on a view hierarchy I'm only guessing at.

Calling SetGiftInfo more than once matters, since the catalogue can change. Each call sets visibility for every slot, so VISIBLE is set as well as GONE. A call with three records followed by a call with six therefore brings slots four to six back. If the loop only hid slots, they would stay hidden for good. Records past the sixth are still ignored, exactly as today, because the loop runs over the slot arrays and not over _giftInfos. I'll say that in the doc comment, which also has to stop saying "at least six".

Some malformed input is not rescued. A record with fewer than three ';' fields still throws at giftInfos[1] or giftInfos[2], as it does now, and the doc keeps the "at least three fields" requirement. An empty input string splits into a single empty record, so it fails in slot one the same way it does today. I'm not turning those into silently blank slots. A broken record is a different problem from a short list, and hiding it would mask bad data from the Unity side.

Click-before-SetGiftInfo stays as it is. _giftInfos is null until the first call, and the class header already says SetGiftInfo must run first. The new version doesn't make this worse, and guarding it isn't part of this change. The header also says "six gift slots", so I'll reword it to say up to six, with empty slots hidden.

Here is how the two versions compare. With six records, for example "1;Rose;10-2;Kiss;20-3;Car;50-4;Ring;99-5;Ship;188-6;Star;520", the old code fills all six slots. The new code fills the same six slots with the same text and sets every slot VISIBLE. The views already start visible inside the panel, so nothing changes on screen. Tapping slot five sends "5;Ship;188" in both versions. With the three-record input above, the old code throws after slot three. The new code fills slots one to three, hides the button, name and price of slots four to six, and returns normally.

Existing callers keep working. MainActivity builds the panel and toggles it with ShowHide. The host example calls SetMoney, which I'm not touching. The panel test joins its items with "-" and passes them to SetGiftInfo, and with six items it gets exactly what it gets today. That test is the natural place to pin down the new behaviour. With three items, btn1Yuan to btn18Yuan and their texts should be VISIBLE and btn52Yuan to btn188Yuan GONE. A following call with six items should make every slot VISIBLE again. A seven-item call should leave slot six showing the sixth record and never the seventh.

The public names stay put. _giftInfos is still a public String[] holding every record the split produced, even beyond six, and SetGiftInfo, SetMoney and ShowHide keep their signatures. The id arrays are private static final fields, so nothing outside the class depends on them.

@@ -1,6 +1,7 @@
 /*
- * Shows a gift picker, hidden at first, on top of the Unity player: six gift slots whose names and
- * prices come from a string passed to SetGiftInfo, plus a balance button. Tapping a slot sends
+ * Shows a gift picker, hidden at first, on top of the Unity player: up to six gift slots whose names
+ * and prices come from a string passed to SetGiftInfo (slots without a gift are hidden), plus a
+ * balance button. Tapping a slot sends
  * that slot's raw record to the Unity object Main through GiveGift. Tapping the balance button
  * hides this panel and asks MainActivity to show the recharge panel, and tapping the empty area
  * only hides it. SetGiftInfo must run before any slot is tapped, because the click handlers index
@@ -25,6 +26,20 @@
      */
     public String[] _giftInfos;
 
+    // Slot views in slot order; index i of each array belongs to the same gift slot.
+    private static final int[] SLOT_BUTTON_IDS = {
+            R.id.btn1Yuan, R.id.btn6Yuan, R.id.btn18Yuan,
+            R.id.btn52Yuan, R.id.btn99Yuan, R.id.btn188Yuan
+    };
+    private static final int[] SLOT_NAME_IDS = {
+            R.id.txtName1, R.id.txtName2, R.id.txtName3,
+            R.id.txtName4, R.id.txtName5, R.id.txtName6
+    };
+    private static final int[] SLOT_MONEY_IDS = {
+            R.id.txtMoney1, R.id.txtMoney2, R.id.txtMoney3,
+            R.id.txtMoney4, R.id.txtMoney5, R.id.txtMoney6
+    };
+
     public GiftPanel(Context context) {
         super(context);
 
@@ -47,38 +62,31 @@
     }
 
     /**
-     * Expects at least six records separated by '-', each with at least three ';'-separated
+     * Takes up to six records separated by '-', each with at least three ';'-separated
      * fields. The second field is the name, the third is the price, and the first is not shown.
      * For example, a first record 1;Rose;10 puts Rose and 10 in slot one.
+     * Slots without a record are hidden together with their name and price, and shown again
+     * by a later call that has a record for them. Records past the sixth are ignored.
      */
     public void SetGiftInfo(String infos){
         // This log goes to Unity before parsing, so it is sent even if parsing then fails.
         UnityPlayer.UnitySendMessage("Main", "LogError", "设置礼物信息完成");
         _giftInfos = infos.split("-");
 
-        String[] giftInfos = _giftInfos[0].split(";");
-        ((TextView)findViewById(R.id.txtName1)).setText(giftInfos[1]);
-        ((TextView)findViewById(R.id.txtMoney1)).setText(giftInfos[2]);
+        for (int i = 0; i < SLOT_BUTTON_IDS.length; i++) {
+            boolean hasGift = i < _giftInfos.length;
+            int visibility = hasGift ? View.VISIBLE : View.GONE;
+            findViewById(SLOT_BUTTON_IDS[i]).setVisibility(visibility);
+            findViewById(SLOT_NAME_IDS[i]).setVisibility(visibility);
+            findViewById(SLOT_MONEY_IDS[i]).setVisibility(visibility);
+            if (!hasGift) {
+                continue;
+            }
 
-        giftInfos = _giftInfos[1].split(";");
-        ((TextView)findViewById(R.id.txtName2)).setText(giftInfos[1]);
-        ((TextView)findViewById(R.id.txtMoney2)).setText(giftInfos[2]);
-
-        giftInfos = _giftInfos[2].split(";");
-        ((TextView)findViewById(R.id.txtName3)).setText(giftInfos[1]);
-        ((TextView)findViewById(R.id.txtMoney3)).setText(giftInfos[2]);
-
-        giftInfos = _giftInfos[3].split(";");
-        ((TextView)findViewById(R.id.txtName4)).setText(giftInfos[1]);
-        ((TextView)findViewById(R.id.txtMoney4)).setText(giftInfos[2]);
-
-        giftInfos = _giftInfos[4].split(";");
-        ((TextView)findViewById(R.id.txtName5)).setText(giftInfos[1]);
-        ((TextView)findViewById(R.id.txtMoney5)).setText(giftInfos[2]);
-
-        giftInfos = _giftInfos[5].split(";");
-        ((TextView)findViewById(R.id.txtName6)).setText(giftInfos[1]);
-        ((TextView)findViewById(R.id.txtMoney6)).setText(giftInfos[2]);
+            String[] giftInfos = _giftInfos[i].split(";");
+            ((TextView)findViewById(SLOT_NAME_IDS[i])).setText(giftInfos[1]);
+            ((TextView)findViewById(SLOT_MONEY_IDS[i])).setText(giftInfos[2]);
+        }
     }
 
     private void InitControl(){
@@ -102,54 +110,17 @@
             }
         });
 
-        //礼物一
-        findViewById(R.id.btn1Yuan).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each slot sends its whole record, not only the name or the price.
-                UnityPlayer.UnitySendMessage("Main", "GiveGift", _giftInfos[0]);
-            }
-        });
-
-        //礼物二
-        findViewById(R.id.btn6Yuan).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UnityPlayer.UnitySendMessage("Main", "GiveGift", _giftInfos[1]);
-            }
-        });
-
-        //礼物三
-        findViewById(R.id.btn18Yuan).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UnityPlayer.UnitySendMessage("Main", "GiveGift", _giftInfos[2]);
-            }
-        });
-
-        //礼物四
-        findViewById(R.id.btn52Yuan).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UnityPlayer.UnitySendMessage("Main", "GiveGift", _giftInfos[3]);
-            }
-        });
-
-        //礼物五
-        findViewById(R.id.btn99Yuan).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UnityPlayer.UnitySendMessage("Main", "GiveGift", _giftInfos[4]);
-            }
-        });
-
-        //礼物六
-        findViewById(R.id.btn188Yuan).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UnityPlayer.UnitySendMessage("Main", "GiveGift", _giftInfos[5]);
-            }
-        });
+        //礼物一到礼物六 (slots without a record are hidden, so their index is never read)
+        for (int i = 0; i < SLOT_BUTTON_IDS.length; i++) {
+            final int index = i;
+            findViewById(SLOT_BUTTON_IDS[i]).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each slot sends its whole record, not only the name or the price.
+                    UnityPlayer.UnitySendMessage("Main", "GiveGift", _giftInfos[index]);
+                }
+            });
+        }
 
 
     }
